When a translator fails part way through several files, transformSourceFile returns the list that translator was given. Files it had already translated come back under their old entries, which have probably been deleted by then, and the files it produced from them are dropped without trace. After an error the returned list should match where the work really stands: the new files for everything already translated, then the file that failed and those not yet reached, as they were. Errors should still be logged and stop the sequence, and successful runs must return what they return today.

The method walks the translators in order and keeps two lists. i_list holds the files going into a translator, and o_list collects what comes out. Only when a translator has been through every file does i_list become o_list. If anything throws before that point, the catch block logs the error, and i_list is still the full input of the translator that failed. The comment there says so openly: the result is the output of the last completed translator, not a partial step.

That is sound only if a failed step has no effect, and it does have one. Translators work on real files, and as far as I know they usually remove the file they have translated. Once the first of several files has gone through, its old entry in i_list probably points at nothing, while the file that replaced it is recorded only in o_list. That list is declared inside the loop, so it is out of reach by the time the catch block runs.

Take an archive that an earlier translator has turned into a.txt, b.txt and c.txt. The next translator turns a.txt into a.out and then throws on b.txt. Today the method returns a.txt, b.txt, c.txt, so a.out is never passed on and a.txt is offered again. With the change it returns a.out, b.txt, c.txt, which is what the translators actually left behind.

The case with one file shows why this is easy to overlook. If x.dat goes to the first translator and that translator throws, o_list is empty and no file is finished. Today's result is x.dat, and the new result is x.dat as well. The two only part company when a step has at least two files and fails after the first, which is exactly the fan-out that the comment at the top of the loop describes for an unzip.

To build the right answer I need to know how many input files the partial output covers. The size of o_list cannot tell me, because one file may become several or none. So I keep a separate doneCount, raised after a file's output has been added to o_list. A file whose translation throws is therefore not counted and stays in the result in the form it had going in, as it does today. Whether a translator leaves half-written output behind for such a file is its own affair, and I have no basis here for guessing at it.

Both o_list and doneCount have to live outside the try block so that the catch block can read them. I reset them at the end of each step, directly after i_list takes over the output, rather than at the start of the next one. That way the pair always describes the current i_list, even if the failure comes between two translators. Resetting at the start would leave a gap in which the old count is applied to the new list, and some files could appear twice.

I considered catching the exception for each file and carrying on with the rest. That would let the remaining files finish, but it would also hand the failed file, still untranslated, to later translators that expect the earlier step to have been done. The present contract is that an error ends the sequence, and I want to keep it. Working on copies and swapping them in at the end would make a step atomic, but it would reach into every translator, which is far more than this fault calls for.

The merge goes into a small private method that takes the input list, the partial output and the count. It copies the output into a new list and appends the tail of the input from the count onwards. Order is kept, so finished files come first and unfinished ones follow in their original sequence. A file that a translator deliberately removed, giving an empty output, is counted as done and so does not reappear after a later failure in the same step.

The signature and the logged message stay as they are. The batch handler calls this method for both source files and acknowledgement files and takes the returned list, so both paths gain the corrected list without any change of their own. It is still worth checking that the handler copes with a mixed list after an error, though it could already receive untranslated files in that situation. The method's description and the comment in the catch block both promise the old result, so they have to be reworded.

A test should use a stub translator that replaces its first file and throws on the second, and pin down the exact list and its order for three inputs. Further cases should cover a failure on the first file, a file removed before the failure, a failure in a later step after a fan-out, and a clean run through two translators.

@@ -101,7 +101,11 @@
     * This method controls the transformation of the file using the specified translator. It
     * involves calling each translator in sequence, passing the resulting file names
     * to the next translator in the chain, until all translators have done their job.
-    * Errors are logged, and the files resulting from the last completed translator are returned.
+    * Errors are logged and stop the sequence. The files returned are then those that stand at
+    * that point: the output of the failing translator for the files it had already translated,
+    * followed by the file it failed on and the files it had not reached, in the form in which
+    * they were passed to it. A translator usually deletes the file it has translated, so its
+    * input list is no longer valid once it has completed any file.
     *
     * @param theFile the file to trasform
     * @param theFileTranslator the translator object
@@ -116,6 +120,11 @@
         List<fsFileInfo> i_list = new ArrayList<>();
         // Add the input file to the input list
         i_list.add(theFile);
+        // The output of the current translator, and the number of files from the start of i_list
+        // that this output covers. The count is kept separately because a file can be translated
+        // into several files, or into none. Both are needed by the error handling below.
+        List<fsFileInfo> o_list = new ArrayList<>();
+        int doneCount = 0;
         
         try
         {
@@ -129,7 +138,7 @@
                 {        
                     // Each translator sees the combined output of the previous one, so an unzip
                     // can fan out into several files for later steps.
-                    List<fsFileInfo> o_list = new ArrayList<>();
+                    // The o_list is empty and doneCount is zero at the start of each step.
                     // The i_list contains the files, either the original, or a translation of it 
                     for(fsFileInfo fi:i_list)
                     {
@@ -146,21 +155,45 @@
                             // to the 'default' handler
                             o_list.addAll(pdrFileTranslationFactory.getInstance().getTranslatorDefault().translateFile(fi, theHoldingDir, theThreadId));
                         }
+                        // The output for this file is recorded, so its input entry is finished with
+                        doneCount++;
                     }
                     // The new file specs are in the output list. Allow the
                     // next translator to transform the new list
                     i_list = o_list;
+                    // Reset the step state together with i_list, so that the count never refers
+                    // to the list of an earlier step
+                    o_list = new ArrayList<>();
+                    doneCount = 0;
                 }
             }
         }
         catch(Exception e)
         {
-            // An exception from any translator leaves i_list as the output of the last completed
-            // translator, not a partial step.
             Util_Logger.error(logger, "Detected file transform error: " + e.getMessage() + " in thread " + theThreadId,e);
+            // The translator may have completed some of its files before the exception. Return
+            // what it produced for those, and the input entries only for the others.
+            i_list = mergePartialStep(i_list, o_list, doneCount);
         }
 
         // Send back the set of output files
         return i_list;
     }
+    
+    /**
+    * This method builds the list of files that stand after a translator has failed part way
+    * through its input.
+    *
+    * @param theInputList the files passed to the translator that failed
+    * @param theOutputList the files it produced before it failed
+    * @param theDoneCount the number of files, from the start of the input list, that the output covers
+    * @return the files produced, followed by the input files that were not completed
+    */
+    private static List<fsFileInfo> mergePartialStep(List<fsFileInfo> theInputList, List<fsFileInfo> theOutputList, int theDoneCount)
+    {
+        List<fsFileInfo> list = new ArrayList<>(theOutputList);
+        // The file that failed is the first one not counted
+        list.addAll(theInputList.subList(theDoneCount, theInputList.size()));
+        return list;
+    }
 }
